A file can only be sent to moveDir under the pid its bean already holds. Code that wants the file in another folder has to overwrite the bean's pid first, before the server has agreed. If the call then fails, the local bean names a place the file never reached.

Let a caller say which pid to request when creating the task, without touching the bean. Tasks created from a bean alone must go on sending the bean's own pid, with the same null check. Updating the bean after a successful move stays with the caller.

The task posts fid, pid, utime and version to moveDir, and all of the per-file values come from one place, the FileBean handed to the constructor. For the pid, the body takes resultBean.pid, checks it for null and puts it in the map. There is no other input, so the only way to ask for a different pid is to change the bean beforehand.

That is awkward for a move. The header comment says the subscriber gets either the server's reply or a message made from the HTTP status, so a refusal is an ordinary outcome. A caller that has already written the new pid into the bean must remember the old one and restore it on every failing path. Anything else that reads the same bean in the meantime sees a location that has only been requested.

Setting the pid, creating the task and putting the old value straight back does not work either. The request is built on subscription, not on construction, so the bean is read at that later point and the restored value is what goes out. The requested pid therefore has to belong to the task, fixed when it is created, rather than travel through shared mutable state.

I add a second constructor that takes the pid to request, and keep it in a private final field. Copying the bean with a new pid would be the other route, but that means carrying over every field the request and its helpers read, and a field added later would be easy to miss. Assigning to the bean inside the task and undoing it on failure only moves the same problem. I also leave out writing the pid back on success: a successful HTTP status can probably still carry a refusal in the RspMsg code, and judging that belongs to whoever receives the message.

FolderOperationSubscriber creates the task with just a fileBean, so that constructor has to stay and mean what it means today. It delegates with null, and null stands for "use the bean's own pid". The choice sits in a small private method, pidToSend, which runs at the point where the pid is put in the map. On the bean path it keeps the existing check with its "fileBean.pid" text, still after the fid check, so a bean lacking a pid fails as it does now.

Take a bean with fid "f1" and pid "p1". Today the body always gets pid "p1", and requesting "p2" means setting the bean to "p2" first. With the new constructor and "p2", the body gets fid "f1" and pid "p2" while the bean still says "p1", whatever comes back. With the one-argument constructor, or with null as the second argument, the body gets "p1" as before.

One case differs by design: if the bean's pid is null and a target is given, the bean's pid is never looked at, so the request goes out with the target. The bean's value would not be used, and failing on it would block a move that is fully specified. An empty target is passed through as it stands, because I can't tell from here whether the server gives an empty pid a meaning. Only null means that nothing was chosen. The utime and version still come from the bean; whether the server expects a fresh utime with a move still has to be checked.

A test should capture the posted body for three tasks: bean alone, bean with "p2", and bean with null. It should expect "p1", "p2" and "p1", and assert that the bean's pid is still "p1" afterwards, including when the reply is an error status. A fourth case with a null bean pid should show the check still firing without a target and staying quiet with one. It is also worth changing the bean's pid between construction and subscription, to pin that a given target is unaffected while the one-argument form follows the bean.

@@ -1,5 +1,7 @@
 /*
- * Posts one file's fid, pid, utime and version to the moveDir call. The body is built the same way
+ * Posts one file's fid, pid, utime and version to the moveDir call. The pid is the bean's own, or
+ * the one given to the constructor in its place; this task never writes that one back to the bean.
+ * The body is built the same way
  * as in the other upload tasks: map, then JSON, then a synchronous execute() on subscription. The
  * subscriber receives a single RspMsg, either the server's reply or one made from the HTTP status,
  * and then completion.
@@ -27,8 +29,22 @@
 public final class UpdateFileTask implements ObservableOnSubscribe {
   public final FileBean fileBean;
 
+  /** The pid to send in place of fileBean.pid, or null to send the bean's own. */
+  private final String targetPid;
+
+  /** Sends the pid that the bean holds when the task is subscribed to. */
   public UpdateFileTask(FileBean fileBean) {
+    this(fileBean, null);
+  }
+
+  /**
+   * Sends targetPid instead of the bean's pid. The bean keeps its old pid whatever the outcome, so
+   * the caller updates it once the reply shows that the move was accepted. A null targetPid means
+   * the bean's own pid.
+   */
+  public UpdateFileTask(FileBean fileBean, String targetPid) {
     this.fileBean = fileBean;
+    this.targetPid = targetPid;
   }
 
   @Override
@@ -39,9 +55,7 @@
     String value = resultBean.fid;
     Intrinsics.checkNotNullExpressionValue(value, "fileBean.fid");
     body.put("fid", value);
-    value = resultBean.pid;
-    Intrinsics.checkNotNullExpressionValue(value, "fileBean.pid");
-    body.put("pid", value);
+    body.put("pid", pidToSend());
     body.put("utime", resultBean.utime);
     // version is passed to putAndSerialize with its key, and the JSON it returns is the body that
     // is sent.
@@ -64,4 +78,17 @@
     }
     emitter.onComplete();
   }
+
+  /**
+   * Picks the pid for the request body. The bean's pid is read, and checked for null, only when no
+   * other pid was given.
+   */
+  private String pidToSend() {
+    if (this.targetPid != null) {
+      return this.targetPid;
+    }
+    String value = this.fileBean.pid;
+    Intrinsics.checkNotNullExpressionValue(value, "fileBean.pid");
+    return value;
+  }
 }
